The shortcut view model state has no way to express its own transitions. Code that starts a pull-to-refresh, finishes one, shows fresh data, reacts to a failed load or goes back to loading must build each new state by hand from copy or from a bit mask in copy$default. Nothing stops a refresh from starting during the first load, and the rules are easy to get wrong: which fields are cleared, and whether the last data model survives a failure. The state should offer these transitions with consistent rules, and simple queries for loading and for data presence.

Today the class holds three values: the multistate view state, a refreshing flag and an optional data model. The only ways to get a new state are the constructors, copy, and copy$default with its bit mask. The comment on copy$default even spells out mask 5 with z set to true as the way to keep the view state and data model and switch the refresh flag on. That is the most common transition a screen like this makes, and it is written as a magic number at every call site that needs it.

The view model probably drives the screen by replacing the value in its MutableStateFlow, which starts from the no-argument constructor: VIEW_STATE_LOADING, not refreshing, no data model. From there it needs a handful of moves. It starts a refresh, ends a refresh, delivers loaded data, reports a failure and reloads from scratch. None of these exists as a named operation, so each caller decides again which fields to keep. For example, does a failure clear the data model or keep it? Does delivering data clear the refresh flag? Nothing in the class answers this.

There is also a real inconsistency the present lines allow. copy$default(state, null, true, null, 5, null) applied to the initial state yields (VIEW_STATE_LOADING, true, null): a screen that is both in its first load and refreshing. That combination means nothing to the user, since there is no content yet to pull down on. Yet the class accepts it without complaint.

I want the transitions to live on the state itself, because they are about the state's own meaning and need nothing from the view model. I add startRefresh, finishRefresh, beginLoading, withLoadedData and withFailure, plus two queries, isLoading and hasDataModel. isLoading compares multistateViewState by reference against ExploreContract.ExploreViewState.VIEW_STATE_LOADING, the same way equals already compares view states. hasDataModel is a null check on dataModel.

startRefresh returns this unchanged when a refresh is already running or when isLoading is true. Otherwise it goes through copy$default with mask 5 and z true, exactly the example the comment describes. finishRefresh returns this when the flag is already false. Otherwise it uses the same mask with z false. Returning the same instance for no-op transitions matters for a state flow, because setting an equal value is a no-op there anyway. Returning this makes the intent explicit and avoids an allocation.

I considered making the constructor reject a loading state with refreshState true instead. That would break copy and copy$default for any caller that builds such a state today. It would also turn an ignorable request into an exception, and the task is to make transitions safe, not to change what the existing factories accept. The guard therefore sits only in startRefresh, and copy keeps its contract of always returning a new instance.

For results I do not know which other members ExploreViewState has beyond VIEW_STATE_LOADING. So withLoadedData and withFailure take the target view state as a parameter instead of hard-coding a content or error constant. Both clear the refresh flag, since a load or refresh has ended either way. withLoadedData replaces the data model with whatever it is given, and null clears it. withFailure keeps the last data model, so a failed refresh can still show the previous shortcuts behind an error. Both go through copy, so a null view state is still rejected by the same checkNotNullParameter call with the name "multistateViewState".

beginLoading moves back to VIEW_STATE_LOADING and clears the refresh flag but keeps the data model. A full reload can then show stale data underneath the loading view, and a screen that wants a clean slate can still call copy directly. After beginLoading, startRefresh is again refused until a result arrives, which matches the rule for the first load.

Two examples. Starting from the initial state (VIEW_STATE_LOADING, false, null), the mask-5 call gives (VIEW_STATE_LOADING, true, null) today. startRefresh returns the very same instance, still (VIEW_STATE_LOADING, false, null). Starting from withLoadedData(v, m), where v is any non-loading view state, the state is (v, false, m). startRefresh gives (v, true, m), and withFailure(e) on that gives (e, false, m), keeping m. A later finishRefresh on (e, false, m) returns the same instance.

Nothing existing changes behaviour. The no-argument constructor, the full and masked constructors, copy, copy$default, equals, hashCode, toString and toShortcutState keep their lines, so the view model's initial MutableStateFlow value is the same. I also update the class comment to describe the transitions. I extend the copy$default comment to say that startRefresh and finishRefresh rely on mask 5, so nobody changes the mask meaning without noticing.

Tests should pin down the following. startRefresh returns the identical instance from the default state, from any state where isLoading is true, and when already refreshing. It sets only the flag otherwise. finishRefresh is identity when not refreshing. withFailure keeps the data model and clears the flag. withLoadedData clears the flag and replaces the data model, including with null. beginLoading yields VIEW_STATE_LOADING with the flag off and the model kept. withLoadedData and withFailure reject a null view state. hasDataModel tracks the model's presence through these moves.

@@ -1,7 +1,10 @@
 /*
  * Immutable state held by the shortcut view model: the multistate view state, a refreshing flag
  * and an optional data model. New states come from copy or copy$default, which keep unchanged
- * values from an existing state. toShortcutState turns a state into a ShortcutStateValue that
+ * values from an existing state. The screen's usual moves are named transitions: startRefresh and
+ * finishRefresh toggle the refreshing flag (a refresh is refused during a load), beginLoading goes
+ * back to VIEW_STATE_LOADING, withLoadedData stores a result and withFailure reports a failed load
+ * while keeping the last data model. toShortcutState turns a state into a ShortcutStateValue that
  * carries the same three values. equals, hashCode and toString follow the same fields and formula
  * as ShortcutStateValue.
  */
@@ -25,6 +28,15 @@
         this((ExploreContract.ExploreViewState) null, false, (ShortcutDataModel) null, 7, (DefaultConstructorMarker) null);
     }
 
+    public final boolean isLoading() {
+        // True while the view state is VIEW_STATE_LOADING, whatever the refresh flag says.
+        return this.multistateViewState == ExploreContract.ExploreViewState.VIEW_STATE_LOADING;
+    }
+
+    public final boolean hasDataModel() {
+        return this.dataModel != null;
+    }
+
     // Bit i of the mask keeps this instance's value for the i-th argument.
     public static ShortcutViewModelState copy$default(ShortcutViewModelState shortcutViewModelState, ExploreContract.ExploreViewState exploreViewState, boolean z, ShortcutDataModel shortcutDataModel, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -37,7 +49,8 @@
             shortcutDataModel = shortcutViewModelState.dataModel;
         }
         // Example: mask 5 (bits 1 and 4) with z set to true keeps this state's view state and data
-        // model and takes true as the new refresh flag.
+        // model and takes true as the new refresh flag. startRefresh and finishRefresh rely on this
+        // mask.
         return shortcutViewModelState.copy(exploreViewState, z, shortcutDataModel);
     }
 
@@ -45,6 +58,29 @@
         // Always returns a new instance; a null view state is rejected.
         Intrinsics.checkNotNullParameter(exploreViewState, "multistateViewState");
         return new ShortcutViewModelState(exploreViewState, z, shortcutDataModel);
+    }
+
+    public final ShortcutViewModelState startRefresh() {
+        // A refresh only makes sense once a load has ended; while loading, or when a refresh is
+        // already running, this state is returned unchanged.
+        if (this.refreshState || isLoading()) {
+            return this;
+        }
+        return copy$default(this, null, true, null, 5, null);
+    }
+
+    public final ShortcutViewModelState finishRefresh() {
+        // Clears the refresh flag and keeps the view state and data model.
+        if (!this.refreshState) {
+            return this;
+        }
+        return copy$default(this, null, false, null, 5, null);
+    }
+
+    public final ShortcutViewModelState beginLoading() {
+        // Goes back to VIEW_STATE_LOADING and ends any refresh; the last data model stays so it can
+        // still be shown while loading.
+        return copy(ExploreContract.ExploreViewState.VIEW_STATE_LOADING, false, this.dataModel);
     }
 
     @Override
@@ -96,6 +132,18 @@
         this((i & 1) != 0 ? ExploreContract.ExploreViewState.VIEW_STATE_LOADING : exploreViewState, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : shortcutDataModel);
     }
 
+    public final ShortcutViewModelState withLoadedData(ExploreContract.ExploreViewState exploreViewState, ShortcutDataModel shortcutDataModel) {
+        // A finished load or refresh: the new view state and data model replace the old ones and
+        // the refresh flag is cleared. A null data model clears the stored one.
+        return copy(exploreViewState, false, shortcutDataModel);
+    }
+
+    public final ShortcutViewModelState withFailure(ExploreContract.ExploreViewState exploreViewState) {
+        // A failed load or refresh: the view state changes and the refresh flag is cleared, but the
+        // last data model is kept.
+        return copy(exploreViewState, false, this.dataModel);
+    }
+
     public final ShortcutState toShortcutState() {
         // Copies the three values into a new ShortcutStateValue; that object's mutable fields can
         // later change without affecting this state.
